Every failed load makes the default listener pop up a message with the failure reason and the raw uri. A screen that quietly shows a fail image has no way to keep the fail-image handling but drop that message. Callers need to be able to turn the message off when they create the listener, while the current behaviour stays the default.

Today `onLoadingFailed` does two things whenever the view is non-null. It calls `AppMethods.showMessage` with `FailReason.describe(...)` plus ", uri:" and the url, and then applies `options.failResId`. Both steps sit in the same method. A subclass that wants only the fail image has two poor choices. It can skip `super.onLoadingFailed` and copy the resId logic, or it can call super and accept the message. Some existing subclasses already call super for failures, so they always show the message. The message includes the full uri, which reads like diagnostics rather than something every screen wants to show.

I considered a protected hook method that subclasses override. But most users create the listener as an anonymous class inline with `new BaseImageLoadingListener() {`, and a constructor argument is the lightest way to express the choice there. So I keep the no-argument constructor, which delegates with `true`, and add a constructor taking a boolean that is stored in a final field. The first null check in `onLoadingFailed` then also tests that field. The second block, which handles `failResId`, stays exactly as it is. The no-argument constructor keeps every current subclass and anonymous instance compiling with the same behaviour. The header comment says a message is always shown on failure, so it needs a small correction.

Edge cases: with a null view, neither the message nor the image change happens, as today. `options` is still assumed non-null in the fail-image block; that is not this change's concern. Suppressing the message changes nothing about the resId rules: a positive id is shown, 0 clears the image, and a negative id leaves it alone.

Examples: `new BaseImageLoadingListener()` failing on url "a" with `failResId` 5 shows the message ending in ", uri:a" and sets resource 5, the same as now. `new BaseImageLoadingListener(false)` with `failResId` 0 shows no message and calls `setImageBitmap(null)`. A test should check that showMessage is skipped only in the false case and that the resId handling is the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Default load listener that puts a finished drawable into the RecyclingImageView, cross-fading
- * from the previous drawable for fresh loads. On failure it shows a message and applies the fail
- * image from LoadOptions. isCancelled always returns false.
+ * from the previous drawable for fresh loads. On failure it shows a message (unless constructed
+ * with showFailMessage false) and applies the fail image from LoadOptions. isCancelled always
+ * returns false.
  */
 package com.meltavex.mobile.android.img.recycling;
 
@@ -18,6 +19,23 @@
  *
  */
 public class BaseImageLoadingListener implements ImageLoadingListener {
+	/**
+	 * Whether a message is shown when loading fails; true by default.
+	 */
+	private final boolean showFailMessage;
+
+	public BaseImageLoadingListener() {
+		this(true);
+	}
+
+	/**
+	 * @param showFailMessage whether to show a message when loading fails; the fail image from
+	 *            LoadOptions is applied either way
+	 */
+	public BaseImageLoadingListener(boolean showFailMessage) {
+		this.showFailMessage = showFailMessage;
+	}
+
 	/**
 	 * These callbacks are final and empty, so subclasses cannot react to start, progress or
 	 * cancel. Of the loading callbacks, only onLoadingComplete and onLoadingFailed can be
@@ -68,7 +86,7 @@
 	@Override
 	public void onLoadingFailed(String url, RecyclingImageView view,
 			LoadOptions options, FailReason failReason) {
-		if (view != null)
+		if (view != null && showFailMessage)
 			AppMethods.showMessage(FailReason.describe(view.getContext(), failReason, true)
 					+ ", uri:" + url);
 		if (view != null) {
